In the payment records list, the order number is plain text that users can only read. Anyone who needs to quote it, for example when asking about an unfinished payment, has to retype it by hand and can easily get a digit wrong. Let users copy a record's order number to the clipboard by long-pressing it, with a short on-screen confirmation.

When a row is bound, the order number goes into `mTvDingdan` with a single `setText(bean.getDingdan())`, and nothing else is attached to that view here. Unless the layout itself makes the text selectable, which still has to be checked in the row's XML, the number can only be read off the screen. It is the part of a record a person most often has to pass on exactly, so a way to copy it belongs on that view.

I attach a long-click listener to the order number view during binding. Making the `TextView` selectable would be shorter, but the user would then have to drag handles and pick a menu entry to get a value that is only useful whole. Listening on the entire row would make the gesture easier to hit, but it would not be clear which value is copied, and it could clash with a row listener set elsewhere. The existing early return for a null or empty list comes before the bean is read. Setting the listener after that point means an unfilled row never offers to copy whatever placeholder text the layout might hold.

The listener reads the text from the pressed view instead of asking the bean again, so what is copied is exactly what is on screen. This also covers a missing number, because `TextView` turns a null text into an empty one. If the text is empty, the listener returns false and leaves the clipboard alone, since overwriting something the user copied earlier with nothing would be worse than doing nothing. Otherwise it puts the text on the clipboard, shows a toast and returns true. The view also supplies the context for both the clipboard service and the toast.

Take a record whose order number is "20180312001". At present a long press on it leads to no action in this code and the clipboard is unchanged. Afterwards the same press leaves "20180312001" on the clipboard and shows 订单号已复制. For a record whose order number is null, the view is empty both before and after, and a long press still copies nothing and shows no toast. A tap on the number does not copy either. One side effect needs a check: a long-clickable view takes touches for itself, so if the row probably has no click action this is harmless, but if one exists, taps landing on the number would no longer reach it.

`UserPayListActivity` builds the adapter with just a context, and that call needs no change, so the gesture works there straight away. A test should bind a record with a number, long-press `mTvDingdan`, and check that the clip text equals that number and that the press is reported as handled. A second test should put known text on the clipboard, bind a record with a null number, and check that the long press is not handled and the known text survives.

@@ -7,6 +7,8 @@
  */
 package cn.eltalin.amj.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,26 @@
             return;
         final PayIndexBean.DataBean bean = list.get(position);
         holder.mTvDingdan.setText(bean.getDingdan());
+        // A long press on the order number copies it, so the user can paste it when asking about
+        // a payment instead of retyping it.
+        holder.mTvDingdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view, where a null order number has become an empty text.
+                CharSequence dingdan = ((TextView) v).getText();
+                // Without an order number the clipboard keeps its content and the press is not
+                // consumed.
+                if (dingdan.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dingdan", dingdan));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String status = bean.getZt();
         holder.mTvZt.setText(status);
         // Only the exact text 未完成 gets the unsuccessful color; any other status, including null,
